The key-size test only proves that file envelopes written under a non-default key size (16, 32, 64 or 192) can be read after switching back to 64. Image and location envelopes carry extra metadata: width, height and exact coordinates. Base64 text goes through its own wrapper. Neither is checked across key sizes. A regression that only misreads the size for those kinds, or shifts their metadata, would go unnoticed. Extend the suite so that every wrapper is read back intact under the default after being written under each key size, with all its metadata.

Right now envelopesOfEveryKeySizeAreReadWithTheDefault walks the sizes 16, 32, 64 and 192. For each one it calls CSMPCrypt.Initialize with that size and encrypts through CSMPCryptFileUtil. It then re-initialises with 64 and checks that CSMPCrypt.decrypt returns the file name and the contents. Its own comment states the contract: decrypt must work out the size from the envelope, not from the current setting. That contract is only exercised for one content type, though.

The image and location wrappers are only tested in fileImageAndLocationComeBackWithTheirMetaData, and only under the size 64 that the @Before method sets. Their metadata is richer than a file name. An image carries a width and a height, and a location carries two doubles that the test compares with a delta of 0. If the envelope layout depends on the key size, for instance a header whose length follows the key, then these are the fields most likely to be read from the wrong offset. CSMPCryptStringUtil likewise sits on its own path, adding Base64 on top. It is probably built on CSMPCrypt, but nothing pins that text written under 192 still decrypts under 64.

I want the same list of sizes in every test that switches, so a future size only needs adding once. I plan a private static final int[] KEY_SIZES holding 16, 32, 64 and 192, and the existing loop will iterate over it instead of its inline array. That keeps the existing checks exactly as they are; the values iterated are the same four in the same order.

I could fold image and location into the existing loop. I prefer a separate test for them and one for text. A failure then names the kind that broke, and the file test stays as it reads today. Inside the new image/location test, both envelopes are produced while the non-default size is active and decrypted only after going back to 64. This mirrors the file test and is the point of the check.

For the image, I pass keySize itself as the width and 48 as the height, with the file name "p" plus the size. With keySize 192, for example, the metadata must come back as width 192, height 48 and name "p192". Under the current suite no image is ever written with a non-default size, so such a case is never checked at all. Tying the width to the loop variable also means every iteration asserts a different value. A stale or shared metadata object cannot pass by accident. The location reuses LatLng(48.1, 11.6) with a delta of 0, so the exact doubles must survive the round trip for every size, just as they must for 64 today. The type checks confirm that Image and Location are still identified correctly after the size switch.

For text, each iteration encrypts "Hello, wörld " followed by the size, switches back to 64 and expects CSMPCryptStringUtil.decrypt to return exactly that string. For keySize 16, the input "Hello, wörld 16" must come back unchanged, non-ASCII character included. Distinct plaintexts per size again make sure each iteration really decrypts its own envelope.

Initialize switches the key size for everything that follows, so a test that leaves a non-default size behind could affect others. Every loop calls Initialize at 64 again in each iteration before decrypting, and the @Before method resets it anyway. So the new tests leave the same state as the existing one. Size 64 is included in the list deliberately; writing and reading under the same size should trivially pass, and it costs nothing. The refusal test for short data and another salt is untouched.

The class comment has to change with this. It says that envelopes under other key sizes are read back and that one test switches the size itself. After the change it should say that file, image, location and text envelopes are covered that way, and that the key-size tests switch the size.

@@ -1,8 +1,9 @@
 /*
  * Exercises CSMPCrypt with one fixed key generator. It covers the raw cipher, Base64 text, the
- * file, image and location wrappers and their metadata, and reading envelopes written under other
- * key sizes. It also checks that short data and a wrong salt are refused. Initialize runs with key
- * size 64 before each test, and one test switches the size itself.
+ * file, image and location wrappers and their metadata, and reading file, image, location and text
+ * envelopes written under other key sizes. It also checks that short data and a wrong salt are
+ * refused. Initialize runs with key size 64 before each test, and the key size tests switch the
+ * size themselves.
  */
 package com.nornelio.csmp;
 
@@ -29,6 +30,10 @@
      */
     private final CSMPKeyGenerator keys = new CSMPIndexingKeyGenerator("inbox".getBytes(), "s4lt".getBytes());
     private final byte[] contents = "contents \u00e9\u00e8".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Key sizes that envelopes are written under before being read back with the default of 64.
+     */
+    private static final int[] KEY_SIZES = {16, 32, 64, 192};
 
     @Before
     public void initialize() throws CSMPCryptException {
@@ -80,13 +85,48 @@
     public void envelopesOfEveryKeySizeAreReadWithTheDefault() throws CSMPCryptException {
         // Each envelope is written with one key size and read after going back to 64. Decrypt must
         // therefore work out the size from the envelope itself, not from the current setting.
-        for (int keySize : new int[]{16, 32, 64, 192}) {
+        for (int keySize : KEY_SIZES) {
             CSMPCrypt.Initialize(RuntimeEnvironment.getApplication(), keySize);
             byte[] encrypted = CSMPCryptFileUtil.encrypt(keys, contents, "f" + keySize);
             CSMPCrypt.Initialize(RuntimeEnvironment.getApplication(), 64);
             CSMPDecryptResult result = CSMPCrypt.decrypt(keys, encrypted);
             assertEquals("f" + keySize, result.getMetaData().getFileName());
             assertArrayEquals(contents, result.getContents());
+        }
+    }
+
+    @Test
+    public void imageAndLocationEnvelopesOfEveryKeySizeAreReadWithTheDefault() throws CSMPCryptException {
+        // Like the file case above, but the image size and the exact coordinates must also come
+        // back intact when the envelope was written under a key size other than the current one.
+        for (int keySize : KEY_SIZES) {
+            CSMPCrypt.Initialize(RuntimeEnvironment.getApplication(), keySize);
+            byte[] image = CSMPCryptImageUtil.encrypt(keys, contents, "p" + keySize, keySize, 48);
+            byte[] location = CSMPCryptLocationUtil.encrypt(keys, new LatLng(48.1, 11.6));
+            CSMPCrypt.Initialize(RuntimeEnvironment.getApplication(), 64);
+
+            CSMPDecryptResult imageResult = CSMPCrypt.decrypt(keys, image);
+            assertEquals(CSMPMetaData.ContentType.Image, imageResult.getMetaData().getType());
+            assertEquals("p" + keySize, imageResult.getMetaData().getFileName());
+            assertEquals(keySize, imageResult.getMetaData().getWidth());
+            assertEquals(48, imageResult.getMetaData().getHeight());
+            assertArrayEquals(contents, imageResult.getContents());
+
+            CSMPDecryptResult locationResult = CSMPCrypt.decrypt(keys, location);
+            assertEquals(CSMPMetaData.ContentType.Location, locationResult.getMetaData().getType());
+            assertEquals(48.1, locationResult.getMetaData().getCoordinate().latitude, 0);
+            assertEquals(11.6, locationResult.getMetaData().getCoordinate().longitude, 0);
+        }
+    }
+
+    @Test
+    public void textOfEveryKeySizeIsReadWithTheDefault() throws CSMPCryptException {
+        // The Base64 wrapper must find the key size in the envelope too, not in the current setting.
+        for (int keySize : KEY_SIZES) {
+            CSMPCrypt.Initialize(RuntimeEnvironment.getApplication(), keySize);
+            String encrypted = CSMPCryptStringUtil.encrypt(keys, "Hello, w\u00f6rld " + keySize);
+            CSMPCrypt.Initialize(RuntimeEnvironment.getApplication(), 64);
+            assertEquals("Hello, w\u00f6rld " + keySize, CSMPCryptStringUtil.decrypt(keys, encrypted));
         }
     }
 
